The clock-order checks on this screen can print a line that contradicts what the clock did. If the wall clock is set back partway through a check, the output can claim that time is still moving forward, or that it stood still after it had already advanced. Every one of these checks should print the line that matches one consistent pair of readings, with the three messages worded as they are today. It is acceptable that a clock change after the second reading goes unnoticed, so "Time stood still!" may appear somewhat more often. Comments should describe the new behaviour.

Each of the eight clock checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. When the first test fails, the second one therefore works on a different moment. The final else is treated as "later than t1", but nothing in the code establishes that: it only means that one reading was not below t1 and another reading was not equal to it.

That gap matters because currentTimeMillis() is wall-clock time and can be moved backward by a user or by time synchronisation. Suppose the readings are 4000, 4000 and 3990. The less-than test compares 4000 with 4000 and fails, the equality test compares 3990 with 4000 and fails, and the method prints "Ok, time still moving forward" although the last reading it took is earlier than the first. This is precisely the situation the time-travel message exists for, and the check reports the opposite.

There is a milder form too. With readings of 4000, 4005 and 4000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed even though the clock had been seen to advance and then fall back. Both outcomes come from the same cause: a three-way decision about two values is being made with three values.

The remedy I want is to take the second reading once, into a local t2, right after t1, and let both conditions use it. For any two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch really does mean forward. In the first example the method now reads 4000 and 4000 and prints the stood-still line, which is true of the pair it compared. In the second it reads 4000 and 4005 and prints the forward line. A pair of 4000 and 3990 still gives "Time travelling, woo hoo!", as it does now.

I considered keeping the inline calls and turning the last else into an explicit greater-than test. That would add a fourth reading and could leave a call that prints nothing at all, which is worse than a wrong message. Reordering the tests does not help either, since whichever branch comes last would still rest on readings taken at different moments.

System.nanoTime() is the other obvious candidate, as it is the usual choice for measuring elapsed time. It is wrong here because it does not follow the wall clock, so setting the clock back would never show up and the time-travel branch would lose its purpose. These methods are about the wall clock, so I stay with currentTimeMillis().

A shared helper that takes two readings and prints the result would also remove the repetition. I leave that out: the fault is one extra reading per method, it can be cured inside each method with a local variable, and folding eight methods into one is a separate decision about structure. What I must not do is fix only some of them, because the same sequence of tests stands in every one and they would then disagree about the same clock behaviour.

One difference is visible in ordinary use. With readings of 4000, 4000 and 4001, today's code prints the forward line because the tick falls between the two tests. Afterwards the check stops at the second 4000 and prints "Time stood still!". That is the honest answer for the pair, but the stood-still line will probably turn up a little more often. Likewise, a backward jump after the second reading is simply not seen. No finite number of readings can avoid that limit, and I would rather state it in the comments than hide it.

Three comments need attention. The one on checkTimeOrder explicitly says that each test reads the clock anew, and its 4001 and 4001 example describes two later reads, so it has to be rewritten around a single second reading. The one on checkTimeSpan speaks of three readings, which becomes two. The one on checkTimeRange talks of the first and second reads; it is not false afterwards, but it reads as if more might follow, so I tighten it and mention that later jumps go unnoticed.

A test should pin down the three relations: a second reading below, equal to and above the first, each giving its own message, plus the fact that only two readings are taken. Because the methods call the static clock directly, forcing those values needs some means of controlling the clock, and I do not want to add a parameter or field just for that. Without such control, a test can only assert that each call prints exactly one of the three known lines. The signatures and message texts stay as they are, so callers need no adjustment.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * Each test reads the clock anew instead of keeping one second reading. With t1 = 4000 and
-     * later reads of 4001 and 4001, neither the less-than nor the equality test holds, so the
-     * forward line prints; reads of 4000 and 4000 print the stood-still line.
+     * Both tests use the same second reading, so the printed line always fits one pair of
+     * readings even if the clock is set back during the call. With t1 = 4000, a second reading
+     * of 3999 prints the time-travel line, 4000 the stood-still line and 4001 the forward line.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     void checkTimeJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,29 +156,32 @@
     }
 
     /**
-     * A backward jump of the wall clock between the first and second reads picks the time-travel
-     * branch; no clock change and a fast call usually give the stood-still branch.
+     * A backward jump of the wall clock between the two reads picks the time-travel branch; no
+     * clock change and a fast call usually give the stood-still branch. A jump after the second
+     * read goes unnoticed.
      */
     void checkTimeRange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The printed message tells only how the three readings compared on this call and is not kept
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The printed message tells only how the two readings compared on this call and is not kept
      * anywhere.
      */
     void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
